The constructor accepts any ValueProvider for the device slot, but get() always treats that provider as a DeviceModule. Any other provider passed there builds fine and then fails with a ClassCastException on the first get() call. Wiring with a DeviceModule should work exactly as it does now. A plain provider in the device slot should also work, supplying its own DeviceInfo the way the app-state and user providers already do.

The class holds eight providers as ValueProvider fields. The constructor pins four of them to concrete classes: SetProviderModule, FeatureModule, NetworkModule and ContextModule. That is what makes the casts back to those classes in get() safe. deviceProvider is declared as a plain ValueProvider in the constructor, yet get() casts it to DeviceModule to call getDeviceInfo(). Nothing ties the two together. A caller can hand in any ValueProvider that yields a DeviceInfo, the object is built without complaint, and the cast then blows up on every call. The header comment claims the casts mirror the constructor types, and for this one slot that is simply not true.

There are two ways to close the gap. One is to narrow the constructor parameter to DeviceModule, which would match the other four slots. That moves the failure to compile time, but it rejects a kind of wiring the signature accepts today. It also assumes DeviceModule is itself a ValueProvider that can be stored in the field, which I would still have to check. The other way is to make get() honour the signature it already has. I take the second route. When the field holds a DeviceModule, get() keeps calling getDeviceInfo(), so current wiring behaves identically. For any other provider, get() calls get() and casts the result to DeviceInfo. That is exactly how appStateProvider, userProvider and executorProvider are already read a few lines away, so it fits the file's own pattern rather than inventing a new one.

I put the branching in a small private method next to get(). This keeps the body of get() a flat list of one value per provider. The method carries a comment saying why the instanceof check is needed. I also add a short doc comment on the constructor saying what deviceProvider may be, and I correct the header so it no longer implies every cast matches a constructor type.

As for edge cases, a plain provider whose value is not a DeviceInfo will still throw ClassCastException. That is the same contract the other untyped slots have, and it is the provider's fault rather than this class's. A DeviceModule subclass still matches the instanceof test and goes through getDeviceInfo(). Nothing is cached. Each call still asks the provider afresh, in the same position among the other lookups, so the order of provider calls is unchanged. The field names, the constructor parameter order and the public types stay as they are.

Take a DeviceModule in the device slot first. Today get() returns an AppService whose deviceInfo comes from getDeviceInfo(), and afterwards it does exactly the same. Now take a plain ValueProvider whose get() returns some DeviceInfo d. Today the cast (DeviceModule) this.deviceProvider throws ClassCastException before any AppService is built. Afterwards the instanceof check fails, the fallback returns (DeviceInfo) d, and the AppService is built with d.

A test should cover three cases. With a DeviceModule, the getDeviceInfo() value reaches AppService. With a plain provider returning a DeviceInfo, get() succeeds and passes that instance through. With a plain provider returning something else, get() throws ClassCastException, as the other untyped slots already do.

@@ -2,7 +2,9 @@
  * Builds an AppService on each get call. It pulls one value from each of eight injected providers
  * and adds a fixed shared configuration. The constructor takes concrete module types for four of
  * the providers, and get casts those fields back to the same types to call their module-specific
- * getters, so those fields must keep holding those classes. Nothing is cached: every call asks
+ * getters, so those fields must keep holding those classes. The device provider is the exception:
+ * it is accepted as any ValueProvider, so get only uses the DeviceModule getter when the field
+ * actually holds a DeviceModule and otherwise asks the provider for its value. Nothing is cached: every call asks
  * each provider again and builds a new AppService.
  */
 package unnamed;
@@ -21,6 +23,10 @@
     public final ValueProvider executorProvider;
     public final ValueProvider contextProvider;
 
+    /**
+     * deviceProvider may be a DeviceModule or any other ValueProvider that yields a DeviceInfo;
+     * the other typed parameters must be the named module classes.
+     */
     public AppServiceProvider(SetProviderModule setsProvider, FeatureModule featureProvider, ValueProvider appStateProvider, ValueProvider deviceProvider, NetworkModule networkProvider, ValueProvider userProvider, ValueProvider executorProvider, ContextModule contextProvider) {
         this.setsProvider = setsProvider;
         this.featureProvider = featureProvider;
@@ -40,7 +46,7 @@
         SetHolder sets = new SetHolder(set);
         FeatureSource feature = ((FeatureModule) this.featureProvider).get();
         AppState appState = (AppState) this.appStateProvider.get();
-        DeviceInfo deviceInfo = ((DeviceModule) this.deviceProvider).getDeviceInfo();
+        DeviceInfo deviceInfo = deviceInfo();
         NetworkInfo networkInfo = ((NetworkModule) this.networkProvider).getNetworkInfo();
         UserInfo userInfo = (UserInfo) this.userProvider.get();
         TaskExecutor executor = (TaskExecutor) this.executorProvider.get();
@@ -51,4 +57,14 @@
         Checks.checkNotNull(config);
         return new AppService(sets, feature, appState, deviceInfo, networkInfo, userInfo, executor, context, config);
     }
+
+    // The constructor accepts any ValueProvider for the device slot, so a blind cast to
+    // DeviceModule would throw ClassCastException for a plain provider. Use the module getter
+    // when it is there and fall back to the provider's own value otherwise.
+    private DeviceInfo deviceInfo() {
+        if (this.deviceProvider instanceof DeviceModule) {
+            return ((DeviceModule) this.deviceProvider).getDeviceInfo();
+        }
+        return (DeviceInfo) this.deviceProvider.get();
+    }
 }
